The about screen's test only reads the `url_web` extra of the Intents its two policy rows start. Nothing shows that those two pages load in a web activity and are actually served. The checks also never notice when a tap or a static starter launches more than one activity.

The web-view test only looks at the URL after a new Intent. It would pass even if the first URL had never loaded, and it never checks that mixed content stays blocked after the reload.

These gaps should be closed so the about screen's real navigation is covered end to end.

The first test taps `tv_user_privacy` and `tv_privacy` and reads each started Intent with `shadowOf(about).getNextStartedActivity()`. For the first row it checks only that `url_web` equals `AppConfig.USER_AGREEMENT`. For the second it also checks that the component is `H5WebActivity`. The second test loads pages for real: it waits for the stub server, starts `PRIVACY_GRXXSJ` and `PRIVACY_DSFXXGXQD` through the static starters, and hands each Intent to `showsPage`. That helper checks the loaded URL, fetches the HTML, and checks the toolbar, the title and back.

The two URLs the about screen itself opens, `USER_AGREEMENT` and `PRIVACY_POLICY`, never go through `showsPage`. The Intent for the privacy row is checked as far as its class and extra. Nobody builds the activity it names, looks at what its web view loads, or asks the server for that page. So if the server stopped serving those pages, or the activity read a different extra than the row sets, the suite would still pass.

I want a fourth test that taps each row on a set-up `AboutAppActivity` and passes the resulting Intent straight to `showsPage`. Because `showsPage` takes the page class from the Intent's component, it handles whichever web activity the agreement row starts. It also covers `H5WebActivity` for the privacy row. The test fetches over HTTP, so it has to call `AppRun.waitServer()` just as the second test does.

That makes the comment in the second test false. It says only that test waits for the server and the other two read Intents and settings alone, so it has to be reworded. The file header describes each test in turn and needs a sentence for the fourth one. It also needs to mention what the first and third tests now pin down.

The Intent queue is the other gap. `getNextStartedActivity` returns one Intent and removes it, so each check sees only the oldest pending start. If a tap or `PolicyInnerActivity.onStart` started two activities, the test would read the first and quietly leave the second in the queue. I want one small helper at the end of the file that takes the next Intent, asserts it is not null, asserts the queue is then empty, and returns the Intent. Every place that reads a started Intent can use it: both taps in the first test, both starters in the second, both starters in the third and both taps in the new test.

I considered writing `assertNull(shadowOf(from).getNextStartedActivity())` inline after each read. That would repeat the same two lines eight times and hide the intent of the checks. A helper named after what it asserts reads better at each call site.

One assumption needs checking. Setting up `AboutAppActivity` must not itself start an activity, or the helper would fail. The present tests already rely on this: they read the first queued Intent after a tap and expect it to be the tapped row's, so an extra start during setup would already break them.

For the first row I also assert that the Intent carries a component. The class it names is not pinned in the present test, and I do not want to guess it. `showsPage` needs a component, so asserting it there gives a clear failure rather than a null pointer inside `showsPage` in the new test.

The third test gains two checks. Before `web.newIntent`, `shadowOf(webView).getLastLoadedUrl()` should already equal `PRIVACY_DSFXXGXQD`. Without that, the later check on `PRIVACY_GRXXSJ` only proves the activity ends up at the second URL, not that it loaded the first and then changed. After the new Intent, `getMixedContentMode()` should still be `MIXED_CONTENT_NEVER_ALLOW`. The reload must not relax the setting the test exists to guard.

Take the third test as an example. Today it reads `PRIVACY_DSFXXGXQD` from the first Intent and sets up the activity. It checks mixed content once, feeds the second Intent and asserts the last URL is `PRIVACY_GRXXSJ`. With the new lines it additionally asserts that the last URL right after setup is `PRIVACY_DSFXXGXQD`, and again that mixed content is `MIXED_CONTENT_NEVER_ALLOW` after the new Intent. Both Intents now come through the helper, so each starter call must queue exactly one Intent.

Take the new test as a second example. Tapping `tv_privacy` yields an Intent naming `H5WebActivity` with `url_web` set to `PRIVACY_POLICY`. `showsPage` builds that activity and expects `getLastLoadedUrl()` to equal `PRIVACY_POLICY`. It then opens a connection to that URL and requires status 200 and a body containing `<html`. Finally it expects the toolbar to be visible and the title to be shown, and requires the activity to be finishing after a click on `iv_back`. Today none of that runs for this URL.

No existing check is dropped or loosened. Every assertion in the first three tests stays. Reads through `getNextStartedActivity` become reads through the helper, which adds the not-null and nothing-else-queued checks. The new imports are only `assertNotNull` and `assertNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. `AboutAppActivity`, `AppRun`, `AppConfig` and the two web activities are used exactly as they are now.

@@ -1,13 +1,17 @@
 /*
  * Checks the about screen and the two web activities it leads to, partly against the local stub
- * server. The first test reads the version label and the Intents that its two policy rows start.
- * The second starts each web activity from the Intent a static starter sends, and showsPage checks
- * the loaded URL, the served HTML, the toolbar and back. The third checks the web view's mixed
- * content setting and that a new Intent reloads the page.
+ * server. The first test reads the version label and the Intents that its two policy rows start,
+ * and that each tap starts exactly one. The second starts each web activity from the Intent a
+ * static starter sends, and showsPage checks the loaded URL, the served HTML, the toolbar and
+ * back. The third checks the web view's mixed content setting, the first URL it loads and that a
+ * new Intent reloads the page without loosening that setting. The fourth follows both policy rows
+ * of the about screen all the way to their loaded and served pages.
  */
 package cn.vellavex.func;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,25 +48,27 @@
         AboutAppActivity about = Robolectric.buildActivity(AboutAppActivity.class).setup().get();
         assertEquals("V3.6.5", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
         about.findViewById(R.id.tv_user_privacy).performClick();
-        // getNextStartedActivity removes the Intent it returns from the shadow's queue, so each
-        // click is checked against only the Intent that it started.
-        assertEquals(AppConfig.USER_AGREEMENT, shadowOf(about).getNextStartedActivity().getStringExtra("url_web"));
+        // getNextStartedActivity removes the Intent it returns from the shadow's queue, so onlyStarted
+        // checks each click against only the Intent that it started, and that it started no other.
+        Intent agreement = onlyStarted(about);
+        assertNotNull(agreement.getComponent());
+        assertEquals(AppConfig.USER_AGREEMENT, agreement.getStringExtra("url_web"));
         about.findViewById(R.id.tv_privacy).performClick();
-        Intent page = shadowOf(about).getNextStartedActivity();
+        Intent page = onlyStarted(about);
         assertEquals(H5WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(AppConfig.PRIVACY_POLICY, page.getStringExtra("url_web"));
     }
 
     @Test
     public void webPagesLoadTheServedPageWithTitleAndBack() throws Exception {
-        // Only this test waits for the server, because served fetches the pages over HTTP. The
-        // other two read Intents and settings alone.
+        // This test and the fourth wait for the server, because served fetches the pages over
+        // HTTP. The other two read Intents and settings alone.
         AppRun.waitServer();
         Activity from = Robolectric.buildActivity(AboutAppActivity.class).setup().get();
         H5WebActivity.onStartFullScreen(from, AppConfig.PRIVACY_GRXXSJ);
-        showsPage(shadowOf(from).getNextStartedActivity(), AppConfig.PRIVACY_GRXXSJ);
+        showsPage(onlyStarted(from), AppConfig.PRIVACY_GRXXSJ);
         PolicyInnerActivity.onStart(from, AppConfig.PRIVACY_DSFXXGXQD, false);
-        showsPage(shadowOf(from).getNextStartedActivity(), AppConfig.PRIVACY_DSFXXGXQD);
+        showsPage(onlyStarted(from), AppConfig.PRIVACY_DSFXXGXQD);
     }
 
     @Test
@@ -70,14 +76,30 @@
         Activity from = Robolectric.buildActivity(AboutAppActivity.class).setup().get();
         PolicyInnerActivity.onStart(from, AppConfig.PRIVACY_DSFXXGXQD, false);
         ActivityController<PolicyInnerActivity> web = Robolectric.buildActivity(PolicyInnerActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup();
+                onlyStarted(from)).setup();
         WebView webView = web.get().findViewById(R.id.it_webview);
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
+        // The first URL must already be loaded, so the check after newIntent shows a real change.
+        assertEquals(AppConfig.PRIVACY_DSFXXGXQD, shadowOf(webView).getLastLoadedUrl());
         PolicyInnerActivity.onStart(from, AppConfig.PRIVACY_GRXXSJ, false);
         // newIntent hands the second Intent to the activity that already exists, so the same
-        // webView must now report the second URL.
-        web.newIntent(shadowOf(from).getNextStartedActivity());
+        // webView must now report the second URL, and still block mixed content.
+        web.newIntent(onlyStarted(from));
         assertEquals(AppConfig.PRIVACY_GRXXSJ, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
+    }
+
+    @Test
+    public void aboutRowsOpenTheirServedPages() throws Exception {
+        // Like the second test this one fetches pages over HTTP, so it waits for the server too.
+        AppRun.waitServer();
+        AboutAppActivity about = Robolectric.buildActivity(AboutAppActivity.class).setup().get();
+        // The Intents come from the rows themselves, so the pages checked are the ones a user
+        // reaches from the about screen, in whichever web activity each row starts.
+        about.findViewById(R.id.tv_user_privacy).performClick();
+        showsPage(onlyStarted(about), AppConfig.USER_AGREEMENT);
+        about.findViewById(R.id.tv_privacy).performClick();
+        showsPage(onlyStarted(about), AppConfig.PRIVACY_POLICY);
     }
 
     private static void showsPage(Intent intent, String url) throws Exception {
@@ -106,4 +128,13 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    private static Intent onlyStarted(Activity from) {
+        // Takes the one Intent that the last action started, and fails if it started none or more
+        // than one, so a stray extra start cannot go unnoticed behind the Intent a test reads.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return started;
+    }
 }
